Key codes can only be produced from a live key press today. Anything that wants to name a shortcut ahead of time, such as a menu definition or a configured mnemonic, has to work out the packed number by hand: the table position plus one, OR'd with the modifier bits. That is fragile and unreadable. We need a way to turn a Swing KeyStroke, or a plain text description like "ctrl A" or "shift F3", into the same code encodeKey would give. We also need a way to write a code back out as locale-independent text that reads back to the same value. A combination the code cannot represent must give 0 rather than a silently wrong key.

The class packs a key into an int. The low 12 bits are the key's position in keyCodes plus one, and bits 12, 13 and 14 carry shift, control and alt. encodeKey is the only way into that format, and it needs a KeyEvent. getKeyText and getKeyStroke go the other way. Both mask with 0xfff, check the value against 0 and keyCodes.length, and rebuild the extended modifier mask from the three flag bits. The two decoding methods do this with identical, copy-pasted lines.

The gap is on the encoding side. Menu entries and push buttons hand their stored codes to getKeyStroke and getKeyText, so those codes must exist before any key is pressed. As things stand, whoever writes such a definition must know that Ctrl+A is 0x2015 because A is at position 20. They must also know that Shift+F3 is 0x1002 because F3 is at position 1. Nothing in the class computes that from a readable form, and nothing turns a code back into something a person can type into a configuration.

Swing already has a textual form for key strokes. KeyStroke.getKeyStroke(String) accepts strings like "ctrl A", "alt shift PAGE_DOWN" or "typed a". It returns null when the text does not parse. AWTKeyStroke.toString is documented to produce text that this parser reads back to an equal stroke. That makes it natural to build on KeyStroke rather than invent a grammar.

I do not want to parse what getKeyText produces. That text comes from KeyEvent.getKeyText and from Plaf.getKeyModifiersText, so it is display text and probably depends on locale and look and feel. Two-word names like "Page Up" would make any splitting rule guesswork. I also do not want to match against VK_ field names by reflection, because the stock parser already does exactly that.

So I add three entry points. encodeKeyStroke takes a KeyStroke and gives the same code encodeKey would give for the matching press. parseKey takes text in the KeyStroke grammar and hands the parsed stroke to encodeKeyStroke. formatKey takes a code and gives the text of the equivalent KeyStroke, built directly with KeyStroke.getKeyStroke(int,int). It does not go through Plaf, because formatKey exists to give a stable, parseable string, not a display string. parseKey(formatKey(k)) is k for every valid k.

The encoding rule itself must not fork. I move the body of encodeKey into a private encode helper that takes a virtual key code and three booleans. encodeKey passes its own isShiftDown, isControlDown and isAltDown results to it, so what a live key press encodes to stays the same as before. The terminal window, the notebook control and the panel keep getting the values they get today.

encodeKeyStroke reads the extended SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK bits from getModifiers. AWTKeyStroke normalises its modifiers so the extended bits are always set. The old-style masks overlap with the button masks, so the extended ones are the safe bits to test.

On the decoding side I fold the repeated lines into two private helpers. decodeKeyCode keeps the exact range check, the low 12 bits being 0 or past keyCodes.length. It returns VK_UNDEFINED in that case, which is 0 and appears nowhere in keyCodes. toModifierMask rebuilds the extended mask from the flag bits. getKeyText and getKeyStroke then return null under the same conditions as now. They pass the same key code and the same modifiers to KeyEvent.getKeyText, Plaf.getKeyModifiersText and Plaf.getKeyStroke. getKeyText still adds the modifier prefix only when one of the three flag bits is set. formatKey uses the same two helpers, so all three decoders agree on what is a valid code. I also give the magic numbers names (KEY_MASK, the three flags, and their union) so the layout is written down once.

Several edge cases need a decision. A stroke with meta or alt graph held has no place in the format. encodeKey silently ignores those modifiers on a live event, and I leave that alone, because changing it would change what callers get today. For a stroke or text that somebody writes down on purpose, though, dropping "meta" would bind a different shortcut than the one written. So encodeKeyStroke returns 0 when META_DOWN_MASK or ALT_GRAPH_DOWN_MASK is present. Typed strokes carry VK_UNDEFINED and released strokes describe a key going up, and the format only ever stands for presses. So anything whose event type is not KEY_PRESSED gives 0.

A null stroke gives 0 as well. That makes encodeKeyStroke(getKeyStroke(0)) come out as 0. It also lets parseKey pass the parser's null result straight through, and KeyStroke.getKeyStroke(String) returns null for null or malformed text. Keys that are valid strokes but missing from keyCodes, such as F13, encode as 0 through encode, the same as encodeKey does for them.

Take "ctrl A" as an example. Today there is no way to get a code from it. With the new code, the parser gives VK_A with the control modifier, encode finds A at position 20, and the result is 21|0x2000 = 0x2015. This is the value the comment in encodeKey already gives for a real Ctrl+A press. formatKey(0x2015) gives "ctrl pressed A", and parsing that gives 0x2015 again.

"shift F3" gives 2|0x1000 = 0x1002, and formatKey turns that into "shift pressed F3". "meta A" gives 0, "ctrl a" gives 0 because the lower-case key name does not parse, and "F13" gives 0. For an invalid code such as 0 or 57, formatKey returns null, just as getKeyText does.

The stroke that getKeyStroke returns comes from Plaf. It is probably a plain pressed stroke with the modifiers it was given, in which case encodeKeyStroke maps it back to the original code. I still have to check that, and the comment on encodeKeyStroke only promises that it encodes like encodeKey. Whether Plaf alters the stroke does not affect parseKey and formatKey, because formatKey builds its stroke directly.

Tests should cover several things. encodeKeyStroke of a pressed stroke with each combination of shift, ctrl and alt should match encodeKey for the equivalent event. parseKey and formatKey should round-trip for every code from 1 to 56 with every modifier combination. Meta, alt graph, typed, released, null, unparseable text and keys outside the table should give 0. getKeyText and getKeyStroke should still return null for 0, for 57 and for a bare flag like 0x1000, and give the same text and strokes as before for valid codes. The header comment at the top of the class gets a sentence about the new encoders and formatKey, and the range-check comments in the two decoders remain true as they stand.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of keys to small integer codes and back. encodeKey turns a KeyEvent into a code
  * made of the key's position in keyCodes plus one and three modifier bits, while getKeyText and
- * getKeyStroke decode such a code into display text or a KeyStroke. classifyKey separately sorts a
- * key press into numbered categories for function keys, paging keys and Enter. The static block
+ * getKeyStroke decode such a code into display text or a KeyStroke. encodeKeyStroke and parseKey
+ * encode a KeyStroke or its textual form the same way, and formatKey writes a code back out as
+ * text that parseKey reads. classifyKey separately sorts a key press into numbered categories for
+ * function keys, paging keys and Enter. The static block
  * builds the reverse lookup from key code to position once, when the class loads.
  */
 package se.zenmelia.phantom.client;
@@ -14,6 +16,16 @@
 
 class KeyMapping
   { private static final Hashtable keyIndexByCode=new Hashtable();
+    // Layout of an encoded key: the low 12 bits hold the position in keyCodes plus one, and
+    // bits 12, 13 and 14 hold the shift, control and alt flags.
+    private static final int KEY_MASK=0xfff;
+    private static final int SHIFT_FLAG=0x1000;
+    private static final int CTRL_FLAG=0x2000;
+    private static final int ALT_FLAG=0x4000;
+    private static final int MODIFIER_FLAGS=SHIFT_FLAG|CTRL_FLAG|ALT_FLAG;
+    // Extended modifiers an encoded key has no room for; a KeyStroke that needs any of them
+    // cannot be encoded.
+    private static final int UNSUPPORTED_MODIFIERS=KeyEvent.META_DOWN_MASK|KeyEvent.ALT_GRAPH_DOWN_MASK;
     /**
      * Order matters: a key's position here, plus one, is its encoded value, so inserting or
      * reordering entries changes the meaning of every code produced earlier. The 56 entries give
@@ -84,48 +96,92 @@
           }
       }
 
+    // Gives the virtual key code an encoded key stands for, or VK_UNDEFINED when the low 12 bits
+    // are 0 or point past the end of keyCodes.
+    private static int decodeKeyCode(int key)
+      { int key0=key&KEY_MASK;
+        if (key0==0 || key0>keyCodes.length) return KeyEvent.VK_UNDEFINED;
+        return keyCodes[key0-1];
+      }
+
+    // Turns the flags of an encoded key into the extended *_DOWN_MASK modifiers.
+    private static int toModifierMask(int key)
+      { int modifiers=0;
+        if ((key&SHIFT_FLAG)!=0) modifiers|=KeyEvent.SHIFT_DOWN_MASK;
+        if ((key&CTRL_FLAG)!=0) modifiers|=KeyEvent.CTRL_DOWN_MASK;
+        if ((key&ALT_FLAG)!=0) modifiers|=KeyEvent.ALT_DOWN_MASK;
+        return modifiers;
+      }
+
+    // Builds an encoded key from a virtual key code and the three modifier states.
+    private static int encode(int keyCode,boolean shift,boolean ctrl,boolean alt)
+      { Integer index=(Integer)keyIndexByCode.get(keyCode);
+        // Keys missing from keyCodes encode as 0, which getKeyText and getKeyStroke treat as no
+        // key.
+        if (index==null) return 0;
+        int key=index+1;
+        if (shift) key|=SHIFT_FLAG;
+        if (ctrl) key|=CTRL_FLAG;
+        if (alt) key|=ALT_FLAG;
+        return key;
+      }
+
     // The encoded key is the index into keyCodes plus one, with
     // shift, control and alt flags in bits 12, 13 and 14.
     static int encodeKey(KeyEvent ke)
-      { Integer index=(Integer)keyIndexByCode.get(ke.getKeyCode());
-        // Keys missing from keyCodes encode as 0, which getKeyText and getKeyStroke treat as no
-        // key.
-        if (index==null) return 0;
-        // For Ctrl+A, A sits at position 20, so the result is 21|0x2000 = 0x2015.
-        int key=index+1;
-        if (ke.isShiftDown()) key|=0x1000;
-        if (ke.isControlDown()) key|=0x2000;
-        if (ke.isAltDown()) key|=0x4000;
-        return key;
+      { // For Ctrl+A, A sits at position 20, so the result is 21|0x2000 = 0x2015.
+        return encode(ke.getKeyCode(),ke.isShiftDown(),ke.isControlDown(),ke.isAltDown());
+      }
+
+    // Encodes a KeyStroke the same way encodeKey encodes a key press. Null, typed and released
+    // strokes, strokes with meta or alt graph held and keys missing from keyCodes all give 0.
+    static int encodeKeyStroke(KeyStroke ks)
+      { if (ks==null || ks.getKeyEventType()!=KeyEvent.KEY_PRESSED) return 0;
+        int modifiers=ks.getModifiers();
+        if ((modifiers&UNSUPPORTED_MODIFIERS)!=0) return 0;
+        return encode(ks.getKeyCode(),
+                      (modifiers&KeyEvent.SHIFT_DOWN_MASK)!=0,
+                      (modifiers&KeyEvent.CTRL_DOWN_MASK)!=0,
+                      (modifiers&KeyEvent.ALT_DOWN_MASK)!=0);
+      }
+
+    // Encodes a key described in the form KeyStroke.getKeyStroke(String) reads, such as "ctrl A"
+    // (0x2015) or "shift F3" (0x1002). Text that does not parse, or that describes a stroke
+    // encodeKeyStroke rejects, gives 0.
+    static int parseKey(String text)
+      { return encodeKeyStroke(KeyStroke.getKeyStroke(text));
       }
 
     static String getKeyText(int key)
-      { int key0=key&0xfff;
+      { int keyCode=decodeKeyCode(key);
         // The low 12 bits hold the position plus one, so 0 or anything past the end of the table
         // yields null. Decoding 0x2015 gives position 20, and the text becomes the Ctrl modifier
         // text, a space, then A's key text.
-        if (key0==0 || key0>keyCodes.length) return null;
-        String text=KeyEvent.getKeyText(keyCodes[key0-1]);
-        if ((key&0x7000)!=0)
-          { int modifiers=0;
-            if ((key&0x1000)!=0) modifiers|=KeyEvent.SHIFT_DOWN_MASK;
-            if ((key&0x2000)!=0) modifiers|=KeyEvent.CTRL_DOWN_MASK;
-            if ((key&0x4000)!=0) modifiers|=KeyEvent.ALT_DOWN_MASK;
-            text=Plaf.getKeyModifiersText(modifiers)+' '+text;
+        if (keyCode==KeyEvent.VK_UNDEFINED) return null;
+        String text=KeyEvent.getKeyText(keyCode);
+        if ((key&MODIFIER_FLAGS)!=0)
+          { text=Plaf.getKeyModifiersText(toModifierMask(key))+' '+text;
           }
         return text;
       }
 
     static KeyStroke getKeyStroke(int key)
-      { int key0=key&0xfff;
+      { int keyCode=decodeKeyCode(key);
         // Uses the same range check as getKeyText; the modifier bits are turned into the extended
         // *_DOWN_MASK flags before Plaf builds the stroke.
-        if (key0==0 || key0>keyCodes.length) return null;
-        int modifiers=0;
-        if ((key&0x1000)!=0) modifiers|=KeyEvent.SHIFT_DOWN_MASK;
-        if ((key&0x2000)!=0) modifiers|=KeyEvent.CTRL_DOWN_MASK;
-        if ((key&0x4000)!=0) modifiers|=KeyEvent.ALT_DOWN_MASK;
-        return Plaf.getKeyStroke(keyCodes[key0-1],modifiers);
+        if (keyCode==KeyEvent.VK_UNDEFINED) return null;
+        return Plaf.getKeyStroke(keyCode,toModifierMask(key));
+      }
+
+    /**
+     * Gives a locale independent description of an encoded key that parseKey reads back to the
+     * same value, or null when the key does not decode. 0x2015 gives "ctrl pressed A" and 0x1002
+     * gives "shift pressed F3".
+     */
+    static String formatKey(int key)
+      { int keyCode=decodeKeyCode(key);
+        if (keyCode==KeyEvent.VK_UNDEFINED) return null;
+        return KeyStroke.getKeyStroke(keyCode,toModifierMask(key)).toString();
       }
 
     /**
